Changing the error color of the registration form's input fields takes two separate settings, one for the border and one for the text. Setting only the border leaves the text in the default error color. Integrators should be able to recolor both with one call, while keeping individual control.

In the Builder, `editTextInvalidTextColor` is initialized from `editTextInvalidBorderColor`, so both start as `R.color.visit_bind_editText_error_color`. Kotlin runs that initializer once, when the Builder is constructed, and the two properties are independent from then on. The default therefore suggests a single error color, but an integrator who overrides only the border gets a field whose border and text disagree. Nothing in the Builder's API lets them state the common intent, which is one color for the invalid state.

The obvious alternative is to make `setEditTextInvalidBorderColor` carry over to the text color until the text color is set explicitly. I reject that because it changes what existing callers get: someone who sets only the border today keeps the default error text, and may want that. It would also need extra state to remember whether the text color was chosen. An additional setter, `setEditTextInvalidColor`, that assigns both properties is purely additive. It introduces no new value in the built setting, so the constructor arguments and the parcelled data do not need to change.

Take `android.R.color.black` as an example. Calling `setEditTextInvalidBorderColor(android.R.color.black)` gives a black border and leaves the text at `R.color.visit_bind_editText_error_color`, both now and afterwards. Calling `setEditTextInvalidColor(android.R.color.black)` gives black for both. If `setEditTextInvalidTextColor(android.R.color.white)` follows, the border stays black and the text becomes white. In the reverse order the combined setter overwrites the white, so the last call wins, and the KDoc should say so.

The new setter must also clear `isDefault`, because the registration fragment checks `!styleSetting.isDefault` and would probably skip the custom colors otherwise. The comment on `editTextInvalidTextColor` remains true, but it is the place where a reader learns that the two colors are not linked, so it should point to the combined setter. A test should pin down both resulting colors, the false `isDefault`, the two call orders, and that the border setter alone still leaves the text color at its default.

@@ -134,7 +134,8 @@
         private var editTextInvalidBorderColor: Int = R.color.visit_bind_editText_error_color
         /**
          * Copies the default invalid border color once. Calling setEditTextInvalidBorderColor
-         * later leaves the invalid text color unchanged.
+         * later leaves the invalid text color unchanged. Use setEditTextInvalidColor to change
+         * both at once.
          */
         private var editTextInvalidTextColor: Int = editTextInvalidBorderColor
         /**
@@ -312,6 +313,20 @@
             @ColorRes color: Int
         ):Builder{
             editTextInvalidBorderColor = color
+            isDefault = false
+            return this
+        }
+
+        /**
+         * Sets the invalid border color and the invalid text color to the same color resource ID.
+         * Either one can still be changed separately by calling its own setter afterwards; the
+         * last call wins.
+         */
+        fun setEditTextInvalidColor(
+            @ColorRes color: Int
+        ): Builder {
+            editTextInvalidBorderColor = color
+            editTextInvalidTextColor = color
             isDefault = false
             return this
         }
